The eraser screen's test builds its two hand-made photos in a roundabout way. To paint coloured blocks it clips a canvas and floods it. Because clips only ever narrow, the two-squares photo needs a fresh canvas for each square, plus a comment explaining why. Each photo also repeats the same file-writing boilerplate. Adding a new photo layout means copying that ritual and knowing the clip pitfall. Photos should instead be described plainly as a background colour with filled rectangles, then saved under a name and format. The photos themselves and every existing check must stay exactly as they are.

Two places in this test draw their own photo instead of using the shared writer. The turned-photo test makes a 200x100 bitmap, erases it blue, opens a canvas, clips it to 0,0,100,100 and calls drawColor with red. openTwoSquares erases a 200x200 bitmap white, then clips and floods red once for 30,80,70,120 and once for 130,80,170,120. Each photo then opens a FileOutputStream on a file in the cache directory and compresses into it.

The awkward part is the clip. drawColor ignores geometry and fills whatever the clip allows, so the rectangle has to be expressed as a clip. Clips only intersect with what came before. Painting the second square on the same canvas would intersect the two disjoint rectangles and draw nothing. The current code works around that by creating a second Canvas and explains the workaround in a comment. That comment is really a sign that the idiom fits the job poorly.

The natural idiom is Canvas.drawRect with a Paint set to the fill colour. It takes the rectangle as arguments and leaves no state behind, so one canvas paints any number of rectangles. I want a small helper that takes width, height, a background colour, a fill colour, and any number of rectangles as left, top, right, bottom groups. It erases the bitmap to the background, then draws each group with one Paint. Both photos become one call. The two-squares photo becomes a single expression listing its eight numbers, which reads like the doc comment above it.

The writing half is the same code twice. It builds a File in the cache directory, opens it with try-with-resources, compresses at a given format and quality, and uses the File afterwards. A second helper takes the bitmap, a name, the format and the quality, and returns the File. The turned test needs the File to attach the EXIF tag, and openTwoSquares needs its absolute path. Returning the File serves both. It declares throws Exception, like the tests and the other photo helpers here.

I considered folding these photos into AppTestSupport.writePhoto, which openSquare already uses. Its signature takes a name, two colours and a long, and probably draws one centred square, so it cannot express a left half or two squares. Changing a shared support class for two local photos reaches beyond this test. Keeping the helpers private and static, next to the other helpers, leaves the shared support untouched.

The pixels must come out identical, because several assertions compare exact colours. Clip rectangles and drawRect both cover right and bottom edges exclusively. For 30,80,70,120 that means columns 30 through 69 and rows 80 through 119 are red either way. Every bound is a whole number, so the edges fall on pixel boundaries and no pixel is partly covered. Antialiasing therefore cannot blend red and white at the borders. A fresh Paint fills by default, which matches drawColor's solid flood.

Checking the example points under both forms: in the two-squares photo, (50,100) lies in the first square and is red, (150,100) is red in the second, and (100,100) and (10,10) are white. selectColourClearsThatColourEverywhere and anAreaFillStopsAtAnEdgeOfOtherColour rely on exactly that. For the turned photo, x from 0 to 99 is red and x from 100 to 199 is blue in both versions. The JPEG is written at quality 95 as before, so after the quarter turn red is on top and blue below. Those checks stay at channels above 200.

The formats and names stay as they were: "turned.jpg" as JPEG at 95, and "two.png" as PNG at 100. The existing comments about why each format was chosen still hold. I move each one beside the single call it explains. The comment on the turned photo about painting through a clip becomes false, so it goes, and the first line describing red left and blue right stays. The openTwoSquares comment about one canvas per square no longer applies and goes too.

Edge cases are few. A rectangle list whose length is not a multiple of four would index past the end and throw, which fails loudly in a test helper rather than drawing something wrong. An empty list gives a plain background. A Paint import is needed. File, FileOutputStream and Canvas remain in use, by the saver and by shown.

No assertion changes and none is loosened. The tests that read these photos already pin the geometry. If the fill missed a pixel or spilled over, the red and white checks at the listed points would fail. So I rely on them instead of adding a separate check of the builder.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,19 +61,10 @@
     @Test
     public void opensThePhotoUprightFittedAndCentredOnTheEraseTool() throws Exception {
         // 200x100, red left and blue right, stored turned: EXIF says rotate 90° clockwise.
-        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // A blue 200x100 bitmap whose left half is painted red through a clip, so the two halves
-        // can be told apart after turning.
-        b.eraseColor(Color.BLUE);
-        Canvas left = new Canvas(b);
-        left.clipRect(0, 0, 100, 100);
-        left.drawColor(Color.RED);
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // JPEG because the orientation tag is written into it afterwards. Compression shifts
-            // colours slightly, so this test checks channels above 200 rather than exact colours.
-            b.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        // JPEG because the orientation tag is written into it afterwards. Compression shifts
+        // colours slightly, so this test checks channels above 200 rather than exact colours.
+        File jpeg = save(painted(200, 100, Color.BLUE, Color.RED, 0, 0, 100, 100), "turned.jpg",
+                Bitmap.CompressFormat.JPEG, 95);
         ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
         // Turning 200x100 a quarter clockwise gives an upright photo 100 wide and 200 high with
         // the red half on top; the assertions below follow from that.
@@ -302,22 +294,9 @@
 
     /** Two red squares 30..70 and 130..170 wide, 80..120 high, apart on white. */
     private void openTwoSquares() throws Exception {
-        // Each square gets its own Canvas because clipRect only narrows the clip; a second clip on
-        // the first canvas would meet the first as an empty area.
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        b.eraseColor(WHITE);
-        Canvas canvas = new Canvas(b);
-        canvas.clipRect(30, 80, 70, 120);
-        canvas.drawColor(RED);
-        canvas = new Canvas(b);
-        canvas.clipRect(130, 80, 170, 120);
-        canvas.drawColor(RED);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the exact colour comparisons below hold.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        open(png.getAbsolutePath());
+        // PNG is lossless, so the exact colour comparisons below hold.
+        open(save(painted(200, 200, WHITE, RED, 30, 80, 70, 120, 130, 80, 170, 120), "two.png",
+                Bitmap.CompressFormat.PNG, 100).getAbsolutePath());
     }
 
     private <T extends View> T find(int id) {
@@ -387,4 +366,27 @@
         assertPixels(b, colors[1], 100, 100);
         assertPixels(b, colors[2], 100, 175);
     }
+
+    /** A w x h bitmap of the background colour with each rect left, top, right, bottom filled. */
+    private static Bitmap painted(int w, int h, int background, int fill, int... rects) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(background);
+        Canvas canvas = new Canvas(b);
+        Paint paint = new Paint();
+        paint.setColor(fill);
+        for (int i = 0; i < rects.length; i += 4) {
+            // Whole-pixel bounds, so the fill covers whole pixels and leaves no blended edge.
+            canvas.drawRect(rects[i], rects[i + 1], rects[i + 2], rects[i + 3], paint);
+        }
+        return b;
+    }
+
+    /** Writes the bitmap under the name in the cache directory and returns the file. */
+    private static File save(Bitmap b, String name, Bitmap.CompressFormat format, int quality) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(format, quality, out);
+        }
+        return file;
+    }
 }
